The contacts page loads the friend list once, when the page is created. If I open someone's home page, the blacklist or the new fans page and then come back, the unread dot is brought up to date but the friends are not, and if the first load fails there is no way to try again short of reopening the page. Please have the list refresh by itself after I come back from a page opened from here, let me reload it by hand, and show how many friends I have at the end of the list.

The page asks for its friends in exactly one place: the last statement of initData calls mPresenter.getFriendList(). The answer lands in showFriendList, which hands the items to communicateAdapter.setNewData and does nothing else. onResume, by contrast, calls mPresenter.getNewFriendUnMsgCount() every time the page comes to the front. So the two halves of the screen age differently: the dot follows the server on each return, while the rows below it stay as they were at creation.

That matters because this page is a hub. Tapping a row opens UserHomeActivity for that person, and onClickDoubleListener leads to BlackListActivity, GroupListActivity and others. Some of those are probably where a friendship begins or ends. The page itself is opened from the message fragment, and while it sits in the back stack nothing prompts it to ask again.

Take a user with three friends who opens one of them, blocks that person there, and presses back. Today onResume refreshes only the count, so the list still shows three rows including the blocked one. With the new behaviour the row tap marks the list as stale, onResume sees the mark and loads again, and, assuming the server drops blocked people from the friend list, two rows remain with the line 共2位好友，点击刷新 beneath them.

The failure case is the second gap. showErrorMessage only shows a message through SnackbarUtils. If the very first request fails, the adapter keeps its empty view, and tapping that view does nothing that this page has set up. The only remedy is to leave and reopen.

The simplest cure would be to call getFriendList() unconditionally in onResume. I decide against it because onResume also runs when the user returns from the home screen or unlocks the phone, and it would run right after initData as well, giving two requests for one opening. A friendListStale mark, set only when this page sends the user somewhere or when an error arrives during a load, keeps the automatic reload tied to the moments when the relationships may have changed or the list may not have loaded.

I considered marking only the branches that obviously touch friendships, such as the blacklist. But a group or a search result probably leads on to a person's home page too, so a selective list would be a guess that goes wrong as soon as a new route appears. Setting the mark at the top of onClickDoubleListener and in onItemClick costs at most one extra request per visit elsewhere and is hard to get wrong.

For the manual reload, a pull gesture is the other candidate, since the page already holds a SmartRefreshLayout in activityCommunicateSmart. Whether that layout has a refresh header, or is configured only for the drag effect, would have to be checked first. A footer line in the adapter needs no layout resource, and it gives the friend count a natural place, so I use one line for both: it shows the number and reloads when tapped. The same click listener goes on the adapter's empty view, because the footer is of no use when there are no rows. As far as I know the adapter library leaves the footer out by default while the empty view is showing, so an empty page should not also announce zero friends.

The footer has three texts. While a request is running it says 正在刷新…, after a successful answer it gives the count, and after an error it says 刷新失败，点击重试. I read the count from communicateAdapter.getData() after setNewData rather than from items, so the number always describes what the adapter actually holds. getFriendList() takes no page argument, so the answer is probably the full list; if it were paged on the presenter side, the number would be only what is loaded, and that is worth checking.

Repeated taps need some restraint. A friendListLoading flag makes the click listener ignore taps while a request is out. I put that check in the listener and not in loadFriendList itself, on purpose: if some failure never reached showErrorMessage, a check inside the shared method would block every later load, whereas this way coming back from another page still gets through and asks again.

The timing of the stale mark also needs care. loadFriendList clears it when the request starts, not when the answer arrives. Suppose the first request is still running when the user taps the blacklist: the mark is set, the old answer comes in while the page is in the background, and showFriendList leaves the mark alone. On return the page loads again, which is right, because that answer may predate whatever the user did in between. Clearing the mark in showFriendList would lose exactly this case.

showErrorMessage takes only a string, so it cannot tell a failed friend request from a failed unread count. I treat an error as the list's own only while friendListLoading is true. If the count fails while the list is still on its way, the footer may say that the refresh failed for a moment, until showFriendList replaces the text; and since the error also sets the mark again, the next return makes one request more than needed. That is harmless, and it avoids changing the contract between view and presenter. When no list request is running, an error shows the same message as before and touches nothing else. The flag is also what keeps the footer from being used too early, since it only becomes true after initData has created the view.

The order of calls at start stays sensible. initData creates the footer, adds it, and then loads, so the text can be set straight away; in onResume the count is still requested first, and at the first opening the mark is normally false, so the friends are asked for once as today. A caller that opens the page needs no change. What users notice is the extra line under the friends, the tappable empty view, and fresher rows on return.

Tests should use a mocked presenter and pin down the number of getFriendList() calls: one after opening, a second after a row tap followed by a resume, and none extra after a plain pause and resume. They should also check that an error during loading leads to another request on the next resume, that a tap during a running request adds none, and that an answer arriving after the user has left does not cancel the reload. For the text, a list of three items should give 共3位好友，点击刷新, where today the same input yields three rows and no count at all.

@@ -1,7 +1,10 @@
 package com.news.chat.activity.communicate.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,18 @@
     @BindView(R.id.activity_communicate_rv)                 RecyclerView activityCommunicateRv;
     @BindView(R.id.activity_communicate_smart)              SmartRefreshLayout activityCommunicateSmart;
     private CommunicateAdapter communicateAdapter;
+    /**
+     * 列表底部视图：显示好友数量，点击重新加载
+     */
+    private TextView friendFooterView;
+    /**
+     * 好友列表是否正在加载，加载中忽略点击刷新
+     */
+    private boolean friendListLoading;
+    /**
+     * 好友列表是否可能已过期，返回页面时据此重新加载
+     */
+    private boolean friendListStale;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -76,12 +91,24 @@
         activityCommunicateRv.setAdapter(communicateAdapter);
         communicateAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         activityCommunicateCellCompany.setVisibility((UserManagerUtils.getInstance().isSupplier()||"0".equals(UserManagerUtils.getInstance().getUserModel().getCompany_id()))?View.GONE:View.VISIBLE);
-        mPresenter.getFriendList();
+        friendFooterView = createFriendFooterView();
+        communicateAdapter.addFooterView(friendFooterView);
+        loadFriendList();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         communicateAdapter.setOnItemClickListener(this);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!friendListLoading){
+                    loadFriendList();
+                }
+            }
+        };
+        friendFooterView.setOnClickListener(reloadListener);
+        communicateAdapter.getEmptyView().setOnClickListener(reloadListener);
     }
 
     @Override
@@ -92,6 +119,8 @@
     @OnClick({R.id.activity_communicate_cell_black_list,R.id.activity_communicate_cell_group_list,R.id.activity_communicate_cell_new_fans,R.id.activity_communicate_cell_attention,R.id.activity_communicate_cell_company,R.id.activity_communicate_edt_search})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
+        // 打开的页面中好友关系可能发生变化，返回时重新加载
+        friendListStale = true;
         if(view.getId()==R.id.activity_communicate_cell_black_list){
             BlackListActivity.startActivity(this,BlackListActivity.class);
         }else if(view.getId()==R.id.activity_communicate_cell_group_list){
@@ -115,11 +144,18 @@
     @Override
     public void showErrorMessage(String string) {
         SnackbarUtils.getInstance().showError(this,string);
+        if(friendListLoading){
+            friendListLoading = false;
+            friendListStale = true;
+            friendFooterView.setText("刷新失败，点击重试");
+        }
     }
 
     @Override
     public void showFriendList(List<NewFansModel.DataBean> items) {
+        friendListLoading = false;
         communicateAdapter.setNewData(items);
+        friendFooterView.setText("共"+communicateAdapter.getData().size()+"位好友，点击刷新");
     }
 
     @Override
@@ -131,6 +167,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewFansModel.DataBean dataBean = Objects.requireNonNull(communicateAdapter.getItem(position));
+        friendListStale = true;
         UserHomeActivity.startActivity(this,UserHomeActivity.class,dataBean.getTouid());
     }
 
@@ -138,5 +175,36 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getNewFriendUnMsgCount();
+        if(friendListStale){
+            loadFriendList();
+        }
+    }
+
+    /**
+     * 加载好友列表，请求发出时即清除过期标记，
+     * 这样加载期间离开页面，返回后仍会重新加载
+     */
+    private void loadFriendList() {
+        friendListLoading = true;
+        friendListStale = false;
+        friendFooterView.setText("正在刷新…");
+        mPresenter.getFriendList();
+    }
+
+    /**
+     * 创建列表底部视图
+     *
+     * @return TextView
+     */
+    private TextView createFriendFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
     }
 }
